The tag picker keeps one fact, which tags are chosen, in several collections that have to be updated in step, and they can drift apart. If the incoming ids name a tag twice, unchoosing it still returns it when the user finishes. Two rows that share an id can disagree in the same way. Keep the selection in one place, so that what is drawn and what is returned always agree, and a tap on any row toggles its id. Otherwise the returned titles and ids keep their present format and selection order.

The screen records a single fact, which tags are chosen, three times. `mPositionSet` holds row positions, `mChosenIdSet` holds ids, and `mChosenIdList` holds the same ids in selection order. The comment above them says that ids and positions are always added and removed together. That is a rule the code has to follow by hand, both in `showView` and in `addOrRemove`.

The three collections do not treat repeats alike. The two sets absorb a second add, while the list stores it again. On removal the sets lose the value completely, but `mChosenIdList.remove` drops only the first occurrence. After one repeated add and one removal, the sets say that the tag is not chosen and the list says that it is. `tv_finish` builds its result from the list, and the `distinct()` call there hides the repeat without settling the disagreement.

Take incoming ids of "12, 12, 7", with id 12 on row 1 and id 7 on row 2. Today `showView` leaves the list as 12, 12, 7, while the id set holds 12 and 7. A tap on row 1 takes 12 out of both sets, but the list becomes 12, 7. Finishing then returns "12, 7" in `good_at_area_ids`, so the tag that the user has just unchosen goes back to the caller. With a single ordered set the preselection gives 12, 7, the tap leaves 7, and the result is "7".

An ordinary input must give what it gives now. For "12, 7" followed by a tap on row 1, the present list goes from 12, 7 to 7 and the result is "7". The single set passes through the same two states and returns the same text. If row 1 is then tapped again, 12 goes to the end in both versions and the result is "7, 12".

A second way to drift is two rows that carry the same `ly_id`. The data is grouped, so a tag could probably appear under two groups. Today the toggle decides by position but stores by id. Tapping one such row and then the other adds the id to the list twice, and unchoosing either row clears the id set while one copy stays in the list. When the toggle decides by id, a tap on either row flips the one shared id. This is a change that a user could notice: the second tap now unchooses the tag instead of silently adding it again. I think it is the right meaning, because only ids and titles are ever returned, never positions.

The natural container is a `LinkedHashSet<String>`, which I call `mChosenIds`. It keeps insertion order, refuses repeats, and does not move an id that is added again, so an incoming repeat keeps its first place. That matches what `distinct()` does to the ids today. The position set then has no job left, because the toggle can read the id from `mDataList[position]`.

I considered a smaller repair, such as guarding each list add with a check on the id set, or removing every occurrence on an unchoose. Either would cure the repeated incoming id, but three collections would still have to be kept in step, and the shared-id case would still be decided by position. Keeping only the list would also work, but every add would need its own check for repeats, which a set does by itself.

The adapter still expects two arguments in `setChosenData`, a set and a list. A `LinkedHashSet` is a `HashSet`, so it fits the first parameter whether that is declared as a set or as a hash set. For the second I pass `ArrayList(mChosenIds)`, a fresh copy in selection order, so the adapter's signature stays as it is. The adapter probably uses the list to find a tag's place in the order. In the repeated example it now receives 12, 7 instead of 12, 12, 7, so 7 sits at index 1 rather than 2, which agrees with the order that is returned.

Handing the choice to the adapter and redrawing is written out twice with the same two calls. Since the list copy has to be made at that moment, I put both calls in one small function, `refreshChosen`, used by the preselection and by the toggle. The redraw still covers the whole list after every tap, as it does now. The preselection still does nothing when `mIds` is blank, because that condition stays around it.

The matching in `showView` keeps its rules. Each part of `mIds` is trimmed and compared with the trimmed `ly_id`, the first matching row wins, and a part with no match is dropped. The value stored is still the row's own `ly_id` rather than the incoming text. `firstOrNull` expresses the inner loop and its `break` directly, and `mapNotNullTo` puts the matches into the set in the order of the incoming ids.

The result text needs care. Today both extras come from the text form of a list with its square brackets stripped, and the titles also have every comma turned into a slash. `joinToString` looks tidier, but it would leave brackets and commas inside a title alone, whereas the present code strips or replaces them there too. A title such as "A,B" comes back as "A/B" today, and I want that to stay. So I keep the same replacements and only share the common part between titles and ids in `listText`. The comma replacement then runs after `trim` instead of before it, which makes no difference, because neither a comma nor a slash is whitespace.

`mArea` and the second use of `mIds` are further copies of the selection, held in fields although only the finish handler needs them. I make both results local, and `mIds` then means the incoming preselection and nothing else. There is one small consequence. If the user finishes before the data arrives, `mIds` is no longer overwritten with an empty string, so a late response may still run the preselection on a screen that is closing. The result has been set by then, so the caller still receives two empty extras.

For callers nothing else moves. TeacherApplyActivity opens this screen with an intent, and a test starts it with `TEACHER_AREAS` set to "1". The keys `good_at_area` and `good_at_area_ids` keep their names and their separators, and duplicate titles are still collapsed by `distinct()`. A title is still taken from the first row that has the id. The comments that speak of chosen sets, of a chosen list, or of a repeated id being appended twice have to change, since they would no longer be true.

Tests should pin the disagreement itself. One should start with "12, 12, 7", unchoose 12, finish, and expect "7" in the ids. Another should give two rows the same id, tap both in turn, and expect that id to be absent from the result. A third should cover the ordinary path: choose, unchoose and choose again, then check the exact text of both extras, including the slash followed by a space between titles. It is also worth checking a title that contains a comma, so that nobody later swaps in a plain join without noticing the difference.

@@ -2,7 +2,7 @@
  * Lets a lecturer pick specialty tags from a grouped list loaded from the server and returns the
  * choice to the caller. The groups are flattened into one list with a title row before each group.
  * Ids passed in through TEACHER_AREAS are preselected once the list arrives, and each tap toggles
- * a row in the chosen sets that the adapter draws from. Finishing returns the chosen titles and
+ * a row's id in the chosen set that the adapter draws from. Finishing returns the chosen titles and
  * ids, in selection order, as RESULT_OK extras.
  */
 package com.ralvolio.academy.ui.teachers
@@ -35,18 +35,14 @@
 
 class TeacherTagsActivity : ToolbarActivity<MainMvpPresenter>() {
 
-    // Positions index mDataList; the ids and positions are always added and removed together.
-    // The chosen titles are looked up from the ids when the choice is finished.
-    private val mPositionSet = HashSet<Int>()
-    private val mChosenIdSet = HashSet<String>()
-    private val mChosenIdList = ArrayList<String>()
+    // The ly_id of every chosen row, each held once, in the order of selection. This is the only
+    // record of the choice; the titles are looked up from the ids when the choice is finished.
+    private val mChosenIds = LinkedHashSet<String>()
     // Flattened rows: each group contributes a title row followed by its items, so positions here
     // match the adapter's positions.
     private val mDataList = ArrayList<LinyuInfo>()
 
-    private var mArea = ""
-    // Comma-separated ids: it holds the incoming preselection at first, then the ids being
-    // returned once the user finishes.
+    // Comma-separated ids of the incoming preselection.
     private var mIds = ""
 
     override fun getLayoutId(): Int {
@@ -79,7 +75,7 @@
             }
         })
         // The request is asynchronous, so tv_finish can be tapped before data arrives. In that
-        // case the chosen list is empty and both extras come back as empty strings.
+        // case the chosen set is empty and both extras come back as empty strings.
         initNetwork()
         initEvents()
     }
@@ -118,57 +114,53 @@
         if(mIds.isNotBlank()){
             // Each id, trimmed, is matched to the first row with the same trimmed ly_id, and ids
             // with no matching row are dropped. For example, "12, 7" selects the rows for 12 and 7
-            // in that order. A repeated id is appended to the list twice but enters each set only
-            // once.
-            val split = mIds.split(",")
-            split.forEachIndexed { index0, s ->
-                for (index1 in mDataList.indices) {
-                    // 比较前去掉首尾空白
-                    if( s.trim() == mDataList[index1].ly_id.trim() ){
-                        mPositionSet.add(index1)
-                        mChosenIdList.add(mDataList[index1].ly_id)
-                        mChosenIdSet.add(mDataList[index1].ly_id)
-                        // Stops after the first match so that each id selects at most one row.
-                        break
-                    }
-                }
+            // in that order. A repeated id is chosen once and keeps its first place.
+            mIds.split(",").mapNotNullTo(mChosenIds) { s ->
+                // 比较前去掉首尾空白
+                mDataList.firstOrNull { it.ly_id.trim() == s.trim() }?.ly_id
             }
-            mAdapter?.setChosenData(mChosenIdSet,mChosenIdList)
-            mAdapter?.notifyDataSetChanged()
+            refreshChosen()
         }
     }
 
     private fun initEvents() {
         back_btn.setOnClickListener { finish() }
         tv_finish.setOnClickListener {
-            // List text such as "[A, B]" becomes "A/ B"; order follows the order of selection.
-            mArea = mChosenIdList.distinct().mapNotNull { id -> mDataList.firstOrNull { it.ly_id == id }?.title }.distinct().toString().replace("[", "").replace("]", "").replace(",", "/").trim()
+            // Titles A and B become "A/ B"; order follows the order of selection.
+            val titles = mChosenIds.mapNotNull { id -> mDataList.firstOrNull { it.ly_id == id }?.title }.distinct()
+            val area = listText(titles).replace(",", "/")
             // Ids are joined by ", ", for example "12, 7". showView can read this back because it
             // trims each part.
-            mIds = mChosenIdList.distinct().toString().replace("[", "").replace("]", "").trim()
+            val ids = listText(mChosenIds)
             val intent = Intent()
-            intent.putExtra("good_at_area", mArea)
-            intent.putExtra("good_at_area_ids", mIds)
+            intent.putExtra("good_at_area", area)
+            intent.putExtra("good_at_area_ids", ids)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
-    // Toggles a row. Removal drops the first occurrence of the id from the list, and adding
-    // appends it, so the list keeps selection order. For example, choosing rows 3 and then 5, then
-    // unchoosing 3, leaves only row 5's id.
+    // The entries joined by ", " without the surrounding brackets. Square brackets inside an entry
+    // are dropped as well.
+    private fun listText(items: Collection<String>): String {
+        return items.toString().replace("[", "").replace("]", "").trim()
+    }
+
+    // Toggles the id of a row. Adding appends the id, so the set keeps selection order. For
+    // example, choosing rows 3 and then 5, then unchoosing 3, leaves only row 5's id. Rows that
+    // share an id are chosen and unchosen together.
     private fun addOrRemove(position: Int) {
-        if (mPositionSet.contains(position)) {
-            mPositionSet.remove(position)
-            mChosenIdSet.remove(mDataList[position].ly_id)
-            mChosenIdList.remove(mDataList[position].ly_id)
-        } else {
-            mPositionSet.add(position)
-            mChosenIdSet.add(mDataList[position].ly_id)
-            mChosenIdList.add(mDataList[position].ly_id)
+        val id = mDataList[position].ly_id
+        if (!mChosenIds.remove(id)) {
+            mChosenIds.add(id)
         }
-        // The whole list is redrawn after each toggle using the updated sets.
-        mAdapter?.setChosenData(mChosenIdSet,mChosenIdList)
+        refreshChosen()
+    }
+
+    // Hands the current choice to the adapter, as a set and as a list in selection order, and
+    // redraws the whole list.
+    private fun refreshChosen() {
+        mAdapter?.setChosenData(mChosenIds, ArrayList(mChosenIds))
         mAdapter?.notifyDataSetChanged()
     }
 }
